The add/edit user dialog only says what is wrong after OK is pressed, and then shows one message at a time. Someone creating an account can type a four-character password, confirm it, press OK, and only then learn the 5~32 limit. When editing, nothing tells the user that leaving both password fields empty keeps the current password.

The dialog should give feedback while the user types, but only for fields they have actually filled in, so an untouched field raises no complaint. The edit dialog should say up front that an empty password is kept. What OK accepts, rejects and passes on must not change.

Today the dialog does all of its checking in jButtonOK_actionPerformed. It reads the user name, the password and the confirmation, and checks them in a fixed order: name length 1 to 40, then whether the password matches the confirmation, then the edit-mode case where an empty password keeps the old one, then password length 5 to 32. The first failing check writes its text into jStatus and returns, so the dialog stays open. Until OK is pressed, jStatus holds the empty string set in jbInit, and nothing reacts to typing at all.

That gives two weaknesses. The rules are invisible until OK is pressed, and then the user learns them one at a time. In add mode, a user who types "abcd" into both password fields gets "Password should be 5~32 characters!" only after pressing OK. The edit-mode rule that an empty password and confirmation mean "keep the password" is written only in comments. A user editing an account has no way to know that leaving both fields blank is safe, and might type the old password again or give up.

What I want is live feedback as the user types, shown in the same jStatus label and using the same message texts. The edit dialog should also open with a hint about the blank-password rule. Pressing OK must behave exactly as now: same checks, same order, same texts, same calls to iap. The AdminPanel callers build the dialog with the two existing constructors and only ever see addedUser or editedUser, so neither constructor signature changes.

The first thing to settle is how to notice typing. The name field is a plain JTextField, so a DocumentListener would be the obvious choice there. The two password fields are JNewPasswordField, and the only method this class calls on them is getOtherText. I would rather not rely on anything else about them. They are laid out in the panel like any other component, so addKeyListener, which every AWT component has, is safe to use. One KeyAdapter on all three fields keeps the handling uniform. I follow the class's existing adapter naming, in the style of AddEditAdminDialog_jButtonOK_actionAdapter: a small package-private AddEditAdminDialog_field_keyAdapter at the end of the file forwards keyReleased to a field_keyReleased method on the dialog. I use keyReleased rather than keyTyped because Swing notifies key listeners before the text component applies the keystroke. In keyTyped, getOtherText would still return the old text, while by the time the key is released the document already holds the new character.

The second thing is not to nag about fields the user has not reached. If every check ran on each keystroke, the first letter of a new user name would make the empty password field complain about its length straight away. So the dialog keeps three flags: nameTyped, passwordTyped and confirmTyped. A field only takes part in the live check once its flag is set. I set a flag when its field has held some text, not when a key event comes from that field. Tab is released after focus has already moved, so its keyReleased lands on the next field. Keying the flags on content means tabbing into an empty field does not mark it. A field that was filled and then cleared stays marked, which is right: an emptied name should then show the name rule. Looking at all three fields on every event also means I do not need to check the event source.

The live check keeps the OK order, with gating. The name rule applies if nameTyped. Next, in edit mode with both password fields empty, the white hint is shown. After that, the mismatch message applies once confirmTyped, and then the length rule once passwordTyped. If nothing applies, jStatus is cleared. Because the hint needs both fields empty, an edit with an empty password but text in the confirmation falls through to the mismatch message. That matches the existing comment that such a case is rejected on OK and does not count as "keep the password".

To keep the texts from drifting apart, I move the three messages into constants, NAME_RULE, MATCH_RULE and LENGTH_RULE, with the hint as KEEP_HINT. The full OK check moves into checkInput, which returns the first failing message or null. Its return for edit mode with an empty password comes after the match check and before the length check, just as the inline code does now, so the edit-mode blank case skips the length rule as before. jButtonOK_actionPerformed then calls checkInput. On failure it shows the message and returns. On success it goes to the same three calls as before: editedUser with null, editedUser with the password, or addedUser. The worked examples in the old comments move into checkInput, since that is where the checks now live.

Colour needs a small helper. jStatus is set to red in jbInit, but the hint should not look like an error. The labels on this panel are white, so a white hint reads as information. showStatus sets both foreground and text, and every write to jStatus after the initial empty text in jbInit goes through it. That matters because a red message after OK must not inherit the white colour left by the hint.

After a failed OK I set all three flags. The user has asked for a verdict on the whole form, so from then on every field should be judged while typing, including one still empty. Otherwise, in add mode with blank passwords, the OK message would disappear on the next keystroke in the name field and the problem would seem fixed.

In the edit constructor, the hint is shown right after the name is filled in and locked, so the dialog opens with it. That line comes before setSelectedIndex. If an out-of-range status makes JComboBox throw, the hint is still there, which does no harm. The add constructor shows nothing at first, as today.

Worked through, add mode with name "bob" and "abcd" typed into both password fields currently shows nothing until OK, then "Password should be 5~32 characters!". With the change, the length message appears in red as soon as the first password letter is typed. Typing into the confirmation shows "Please confirm your password!" while it differs, and the length message returns once both read "abcd". OK then rejects it with the same text as before, and neither addedUser nor dispose runs. In edit mode, the dialog now opens with "Empty password keeps the current one." in white. Pressing OK with both fields empty still calls editedUser(name, null, 2, status) and closes, exactly as now.

Some gaps stay. Text pasted into a field with the mouse fires no key event, so the label can lag behind until the next key. OK still runs the full checkInput, so nothing wrong gets through; only the live label is late. The status combo has no listener, because no rule depends on it.

A test should pin down several things. Pressing OK gives the same message as before for each failing case: empty name, 41-character name, mismatch, four- and thirty-three-character passwords, and add mode with both fields empty. The edit blank case calls editedUser with null. Addeduser and editedUser get level 2 and the selected index. Driving field_keyReleased after setting texts should show no message for untouched fields and the hint in edit mode with both fields blank. After a failed OK, an empty password field should be flagged on the next key.

@@ -3,7 +3,9 @@
  * is pressed, and passes the result to the admin panel through addedUser or editedUser. The two
  * constructors share jbInit for the layout; the edit constructor then fills in and locks the name
  * and preselects the status. Checks that fail write a red message into jStatus and leave the
- * dialog open. Only a passing OK or Cancel disposes the dialog.
+ * dialog open. The same checks also run while the user types, for the fields already filled in,
+ * and the edit dialog starts with a white hint that an empty password keeps the current one.
+ * Only a passing OK or Cancel disposes the dialog.
  */
 package solrefen;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -58,6 +62,24 @@
     GridBagLayout gridBagLayout2 = new GridBagLayout();
 
     /**
+     * Texts shown in jStatus. OK and the checks run while typing use the same ones, so both give
+     * the same message for the same problem.
+     */
+    private static final String NAME_RULE = "User name should be 1~40 characters!";
+    private static final String MATCH_RULE = "Please confirm your password!";
+    private static final String LENGTH_RULE = "Password should be 5~32 characters!";
+    private static final String KEEP_HINT = "Empty password keeps the current one.";
+
+    /**
+     * Set once the matching field has held some text, or for all three after OK has failed. While
+     * typing, only fields whose flag is set are checked, so a field the user has not reached yet
+     * raises no message. A field that is filled and then emptied stays flagged.
+     */
+    boolean nameTyped = false;
+    boolean passwordTyped = false;
+    boolean confirmTyped = false;
+
+    /**
      * Add mode.
      */
     public AddEditAdminDialog(Frame frame, AdminPanel iap) {
@@ -91,6 +113,8 @@
             // The name cannot be changed here, so OK always sends the name the dialog was opened
             // for.
             jUsername.setEditable(false);
+            // Tells the user up front that the password fields may be left empty.
+            showStatus(KEEP_HINT, Color.white);
             // Only 0 or 1 selects a status, and -1 clears the selection. Any other value makes
             // JComboBox throw IllegalArgumentException, which the catch below prints, and pack()
             // is then skipped.
@@ -121,9 +145,15 @@
         jLabel4.setText("Status");
         jStatus.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, Font.BOLD, 11));
         jStatus.setForeground(Color.red);
-        // Starts empty. Each failed check on OK writes its message here and returns without
-        // closing.
+        // Starts empty. Each failed check on OK writes its message here in red and returns without
+        // closing. Typing in the three text fields updates it too, and the edit dialog shows a
+        // white hint here. All later writes go through showStatus, which sets the colour as well.
         jStatus.setText("");
+        // One listener for all three fields: each key released runs the live check.
+        AddEditAdminDialog_field_keyAdapter fieldKeys = new AddEditAdminDialog_field_keyAdapter(this);
+        jUsername.addKeyListener(fieldKeys);
+        jPassword.addKeyListener(fieldKeys);
+        jConfirm.addKeyListener(fieldKeys);
         // Index order matters: it is the status code, 0 Active and 1 Inactive.
         jStatusList.addItem("Active");
         jStatusList.addItem("Inactive");
@@ -162,9 +192,73 @@
     }
 
     /**
+     * Writes text into jStatus in the given colour: red for a problem, white for a hint.
+     */
+    private void showStatus(String text, Color color) {
+        jStatus.setForeground(color);
+        jStatus.setText(text);
+    }
+
+    /**
+     * Runs after each key released in the user name, password or confirmation field. Uses the
+     * order of the OK checks, but a check only applies once its field is flagged as typed in.
+     * Nothing is passed to the admin panel from here.
+     */
+    void field_keyReleased(KeyEvent e) {
+        String username = jUsername.getText();
+        String password = jPassword.getOtherText();
+        String confirm  = jConfirm.getOtherText();
+        // Flags follow the content, not the key: Tab is released in the next field, and an empty
+        // field it lands in stays unflagged.
+        if (username.length() > 0)
+            nameTyped = true;
+        if (password.length() > 0)
+            passwordTyped = true;
+        if (confirm.length() > 0)
+            confirmTyped = true;
+
+        if (nameTyped && (username.length() < 1 || username.length() > 40))
+            showStatus(NAME_RULE, Color.red);
+        else if (opt == 2 && password.equals("") && confirm.equals(""))
+            showStatus(KEEP_HINT, Color.white);
+        else if (confirmTyped && !password.equals(confirm))
+            showStatus(MATCH_RULE, Color.red);
+        else if (passwordTyped && (password.length() < 5 || password.length() > 32))
+            showStatus(LENGTH_RULE, Color.red);
+        else
+            showStatus("", Color.red);
+    }
+
+    /**
+     * Full check used by OK. Returns the message of the first failing check, or null when the
+     * input may be passed to the admin panel.
+     */
+    private String checkInput(String username, String password, String confirm) {
+        // The user list column holds at most 40 characters.
+        if (username.length() < 1 || username.length() > 40)
+            return NAME_RULE;
+        // The match is checked before the blank-password case below. In edit mode, an empty
+        // password with a non-empty confirmation is therefore rejected here and does not count as
+        // "keep the password".
+        if (!password.equals(confirm))
+            return MATCH_RULE;
+        // Example: editing a user with both fields empty passes, and the length check is never
+        // reached.
+        if (opt == 2 && password.equals(""))
+            return null;
+        // Example: in add mode, "abcd" typed in both fields passes the match but fails here,
+        // because 4 < 5. Both fields left empty in add mode also fail here, since the
+        // blank-password case only applies when editing.
+        if (password.length() < 5 || password.length() > 32)
+            return LENGTH_RULE;
+        return null;
+    }
+
+    /**
      * Checks run in order: user name, confirmation match, then password length (5~32, as
      * ChangePassword). When editing, an empty password and confirmation leave the password as it
-     * is.
+     * is. The same checks also run while typing, see field_keyReleased, but only OK passes
+     * anything to the admin panel.
      */
     public void jButtonOK_actionPerformed(ActionEvent e) {
         String username = jUsername.getText();
@@ -174,38 +268,39 @@
         // Inactive.
         int status = jStatusList.getSelectedIndex();
 
-        // The user list column holds at most 40 characters.
-        if (username.length() < 1 || username.length() > 40) {
-            jStatus.setText("User name should be 1~40 characters!");
+        String problem = checkInput(username, password, confirm);
+        if (problem != null) {
+            // From now on every field is checked while typing, even one still left empty.
+            nameTyped = true;
+            passwordTyped = true;
+            confirmTyped = true;
+            showStatus(problem, Color.red);
             return;
         }
-        // The match is checked before the blank-password case below. In edit mode, an empty
-        // password with a non-empty confirmation is therefore rejected here and does not count as
-        // "keep the password".
-        if (!password.equals(confirm)) {
-            jStatus.setText("Please confirm your password!");
-            return;
-        }
-        // Example: editing a user with both fields empty calls editedUser(name, null, 2, status),
-        // and the length check is never reached.
+        // Example: editing a user with both fields empty calls editedUser(name, null, 2, status).
         if (opt == 2 && password.equals("")) {
             iap.editedUser(username, null, 2, status);
             this.dispose();
             return;
         }
-        // Example: in add mode, "abcd" typed in both fields passes the match but fails here,
-        // because 4 < 5. Both fields left empty in add mode also fail here, since the
-        // blank-password case only applies when editing.
-        if (password.length() < 5 || password.length() > 32) {
-            jStatus.setText("Password should be 5~32 characters!");
-            return;
-        }
         if (opt == 2)
             iap.editedUser(username, password, 2, status);
         else
             iap.addedUser(username, password, 2, status);
-        // The dialog closes only after the admin panel has been called. Every failed check returns
+        // The dialog closes only after the admin panel has been called. A failed check returns
         // before this line, leaving the dialog open with its message.
         this.dispose();
     }
 }
+
+class AddEditAdminDialog_field_keyAdapter extends KeyAdapter {
+    private AddEditAdminDialog adaptee;
+
+    AddEditAdminDialog_field_keyAdapter(AddEditAdminDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void keyReleased(KeyEvent e) {
+        adaptee.field_keyReleased(e);
+    }
+}
